A shape saved to XML does not come back the way it was saved. The export leaves out the column span, the row span, the symbol type and the alignment, even though the reader already accepts an alignment value. After a reload, an arrow created as type 20 loses its taller variant, aligned pictures go back to free placement, and spans are lost. A shape read from XML also ends up with a span of 0 instead of 1, and drawing then makes it narrower by one column instead of leaving it at one cell. Saving and loading should keep these settings. Older files without them must still load as single-cell shapes.

The Properties constructor rebuilds a shape from the attributes that toXML writes, and the class promises that the two match. They do not fully match. The reader parses shapealignment, and the DTD declares it, but toXML never prints it. Column span, row span and symbol type are neither written nor read. The three other constructors explicitly set iColumnSpan and iRowSpan to 1. The Properties constructor never touches them, so a shape loaded from XML keeps the field default of 0.

That 0 matters when drawing. In drawShape the span enlargement runs whenever the span is not 1. With column offsets {0,50,100,150}, column 0 and a span of 0, the bound 0 < 4 - Math.max(1, 0) = 3 holds. The width then changes by offsets[0] - offsets[1] = -50. A 100-wide cell at factor 0.75 should give a 75-wide shape but gives 25 instead. So every shape loaded from XML shrinks by one column whenever the owner passes offset arrays.

The symbol type is lost in a quieter way. setType runs calculateSymbol, which turns types 9, 10, 11, 20 and 27 into type 18 with a symbol byte. The type attribute therefore already holds 18. The Properties constructor assigns byType directly and never sets bySymbolType, so a type-20 arrow comes back as a plain type 18 with symbol 0. It loses the 0x80 bit that makes drawShape draw it one and a half times as tall. The other arrow variants lose their symbol bits 0x01 to 0x04 the same way.

The fix has to happen on both sides. toXML writes the four values, the constructor reads them back, and getDTD declares the new attributes. I write each value only when it differs from its default. That means shapealignment when nonzero, columnspan and rowspan when greater than 1, and symboltype when nonzero. This follows what the method already does for originalscale and fixedsize. Files written for ordinary single-cell shapes stay as they are, and the reader's defaults cover the missing attributes.

On the reading side, the symbol type uses KConversion.parseByte, the same call the constructor already uses for shapealignment. Because toXML has never written shapealignment, every existing XML file lacks it, so parseByte on a missing attribute probably yields 0 rather than failing. A symbol type of 0x80 prints as the byte -128 and parses back to -128, so the high bit survives. The spans get an explicit null check that defaults to 1, and Math.max(1, ...) raises any parsed value below 1 to 1. I reuse the existing sSource local rather than adding new variables. These reads go next to the alignment read after initialize. initialize does not touch spans or symbols, but keeping every optional attribute in one spot makes the constructor easier to follow.

I also considered fixing only the constructor, by setting the spans to 1 as the other constructors do. That removes the shrinking but still throws away spans and symbols on every save. The other option was a version bump with a new element layout. That would break readers of the existing format for no gain: optional #IMPLIED attributes are fully backward compatible. Older files parse exactly as before, and the version attribute stays 3, matching ACTUAL_VERSION.

drawShape itself should no longer treat a span below 1 as a reason to subtract. setColumnSpan and setRowSpan accept any int, so a 0 can still arrive from outside XML. I change both span conditions from "not 1" to "greater than 1". The existing Math.max(1, span) in the bounds stays, and it is harmless. With the earlier example, a span of 0 now skips the enlargement and the width stays 75. A span of 2 with offsets {0,50,100,150} at column 0 still adds 100 - 50 = 50, exactly as before. The field comment on the spans and the toXML javadoc both describe which values are ignored or left out, so I extend them to match.

No caller has to change. The cell code still calls toXML with the same three arguments, and it appends getDTD unchanged as a string. That string now ends with the three extra attribute declarations after shapealignment. Shapes built in memory keep their spans of 1 and symbol 0, so their XML output is the same as before unless they have an alignment, a span above 1 or a symbol type set.

A test should check the round trip through XML and the Properties constructor. It should cover alignment 9, a column span of 3, a row span of 2, and a type-20 shape whose symbol type comes back as (byte) 0x80 with type 18. It should also load a Properties object without any of the new attributes and assert spans of 1 and symbol type 0. Finally, it should draw a shape with span 0 and offset arrays and assert that the width stays at the unspanned value.

@@ -55,7 +55,8 @@
   private Dimension dimFixedSize;
   private double dScaleFactorX, dScaleFactorY;
   /**
-   * Number of table columns and rows the shape stretches over; drawShape ignores a span of 1.
+   * Number of table columns and rows the shape stretches over; drawShape ignores a span of 1 or
+   * less, so a value below 1 acts like a single cell.
    */
   private int iColumnSpan, iRowSpan;
   private IShapeOwner celOwner;
@@ -106,7 +107,8 @@
     sb.append("verticalscalefactor CDATA #REQUIRED ");
     sb.append("originalscale (true|false) #IMPLIED fixedsize CDATA #IMPLIED imagepath ");
     sb.append("CDATA #IMPLIED pressedimagepath CDATA #IMPLIED ");
-    sb.append("shapealignment (0|1|2|3|4|5|6|7|8|9) #IMPLIED>");
+    sb.append("shapealignment (0|1|2|3|4|5|6|7|8|9) #IMPLIED columnspan CDATA #IMPLIED ");
+    sb.append("rowspan CDATA #IMPLIED symboltype CDATA #IMPLIED>");
     return sb.toString();
   }
 
@@ -228,6 +230,13 @@
     dScaleFactorX = KConversion.parseDouble(props.getProperty("horizontalscalefactor"));
     dScaleFactorY = KConversion.parseDouble(props.getProperty("verticalscalefactor"));
     byShapeAlignment = KConversion.parseByte(props.getProperty("shapealignment"));
+    // Spans and the symbol type are optional attributes, so files written without them load as
+    // single-cell shapes without symbol bits.
+    bySymbolType = KConversion.parseByte(props.getProperty("symboltype"));
+    sSource = props.getProperty("columnspan");
+    iColumnSpan = sSource == null ? 1 : Math.max(1, KConversion.parseInt(sSource));
+    sSource = props.getProperty("rowspan");
+    iRowSpan = sSource == null ? 1 : Math.max(1, KConversion.parseInt(sSource));
     scaleImage();
   }
 
@@ -475,14 +484,14 @@
 
         // If the shape spans more than one cell and the table is big enough,
         // the width and height are enlarged by the spanned cells
-        if (arr_iOffsetsX != null && iColumnSpan != 1
+        if (arr_iOffsetsX != null && iColumnSpan > 1
             && iColumn < arr_iOffsetsX.length - Math.max(1, iColumnSpan)) {
           // The enlargement happens after iX and iY are fixed, so the shape grows right and down;
           // with offsets {0,50,100,150}, column 0 and span 2, the bound 0 < 2 holds and 100 - 50
-          // adds one column width.
+          // adds one column width. Spans below 1 count as one cell instead of removing a column.
           iWidth += arr_iOffsetsX[iColumn + iColumnSpan] - arr_iOffsetsX[iColumn + 1];
         }
-        if (arr_iOffsetsY != null && iRowSpan != 1 && iRow < arr_iOffsetsY.length - Math
+        if (arr_iOffsetsY != null && iRowSpan > 1 && iRow < arr_iOffsetsY.length - Math
             .max(1, iRowSpan)) {
           iHeight += arr_iOffsetsY[iRow + iRowSpan] - arr_iOffsetsY[iRow + 1];
         }
@@ -614,8 +623,9 @@
   }
 
   /**
-   * Attribute names match those the Properties constructor reads; originalscale and fixedsize are
-   * written only when set, so the reader falls back to its defaults.
+   * Attribute names match those the Properties constructor reads; originalscale, fixedsize,
+   * shapealignment, columnspan, rowspan and symboltype are written only when they differ from
+   * their defaults, so the reader falls back to those defaults.
    */
   public void toXML(PrintWriter pr_wOut, File dir, int iTabCount) {
     KConversion.appendTabToPrintWriter(pr_wOut, iTabCount);
@@ -649,6 +659,24 @@
       pr_wOut.print(dimFixedSize.width);
       pr_wOut.print(',');
       pr_wOut.print(dimFixedSize.height);
+    }
+    if (byShapeAlignment != 0) {
+      pr_wOut.print("\" shapealignment=\"");
+      pr_wOut.print(byShapeAlignment);
+    }
+    // Spans of 1 are the reader's default, and lower values act like 1 when drawing.
+    if (iColumnSpan > 1) {
+      pr_wOut.print("\" columnspan=\"");
+      pr_wOut.print(iColumnSpan);
+    }
+    if (iRowSpan > 1) {
+      pr_wOut.print("\" rowspan=\"");
+      pr_wOut.print(iRowSpan);
+    }
+    // The symbol type is printed as a signed byte, so bit 0x80 appears as -128.
+    if (bySymbolType != 0) {
+      pr_wOut.print("\" symboltype=\"");
+      pr_wOut.print(bySymbolType);
     }
 
     // Image bytes are written as a file into dir and referenced by absolute path; if saving fails
